When notifications arrive faster than the receiver drains its channel, ScanResultCallback loses matching values without any trace. The receiver then sees a byte stream with a gap that looks complete, which is dangerous when the values only make sense in sequence.

Callers should be able to find out how many matching values were lost to a full channel. They should also be able to ask, when creating the callback, for the stream to end with a descriptive error at the first such loss. Existing callers that do not ask must receive exactly the values they receive today.

The last step for a matching notification is `listener.trySend(value)`, and its result is thrown away. `trySend` never suspends, so when the channel behind the `ProducerScope` has no room it returns a failed `ChannelResult` and the value is gone. The comment above the call says that every matching value is sent, which is only true in the sense that every value is offered. Nothing in the callback remembers that an offer was refused, and the receiver has no way to learn about it.

A concrete case shows the damage. Suppose the channel holds two values, and A, B, C and D arrive before the receiver takes anything. A and B are buffered, while the calls for C and D return failed results that nobody reads. If the receiver then drains the buffer and E arrives, it has received A, B, E. For independent readings that may be acceptable, but for a payload split over several notifications it is silent corruption.

I want two things out of this: a number that a caller can read, and an opt-in way to stop at the first gap. With the new lines and the option left off, the same input still gives the receiver A, B, E, but `droppedCount` is 2. With `failOnOverflow` set to true, the refusal of C closes the channel with a `ValueOverflowException`. The receiver still gets A and B from the buffer and then meets the exception, whose `acceptedCount` is 2 and whose `droppedSize` is the length of C. D and E meet a closed channel, so `droppedCount` stays at 1.

Waiting for room instead of failing is the obvious alternative, for example by sending in a blocking way. I reject it because `onCharacteristicNotified` is a callback, and holding up its thread would probably delay other Bluetooth events as well. Keeping refused values in a private queue is no better. They could only be offered again when another notification arrives, so the last values of a burst might never come out, and the queue would have no limit. A larger buffer is the business of whoever creates the channel, and it only makes the loss rarer.

Closing at the first refused value, instead of after some number of them, gives the receiver a simple guarantee: with notifications handled one at a time, everything it got before the exception is a gapless run. Closing a channel with a cause also lets values already buffered be received first, so nothing accepted is thrown away. The exception extends `IllegalStateException` and deliberately not `CancellationException`, because coroutine code treats the latter as ordinary cancellation and the failure could vanish again.

A failed result does not always mean a full channel. After the receiver has gone away or the channel has been closed, `trySend` fails too, and a late notification in that window is normal during teardown. I therefore check `isClosed` before counting, so `droppedCount` means overflow and nothing else. This check also covers notifications that arrive after the option has closed the channel, which is why they neither raise the count nor build another exception.

The receiver will probably read `droppedCount` from a different thread than the one delivering notifications, so the two counters are `AtomicLong` instances and not plain refs like `hitCount`. I assume notifications for one client are delivered one after another. If two ever overlapped, the counts would remain correct and a second `close` would have no effect, but a value could slip in between the refusal and the close. That ordering assumption still has to be checked against the dispatcher.

Compatibility rests on the new constructor parameter being last and defaulting to false. `ScanCoroutine` builds the callback with six positional arguments and passes itself as the listener, so that call compiles unchanged and keeps the tolerant behaviour. `MultiAction` only casts to `ScanResultCallback` and passes the object to `removeListener`, which is unaffected. A caller that turns the option on needs its cleanup to run when the channel closes. The existing coroutine probably does this already, but it should be confirmed before the option is used there.

Tests should use a channel of capacity two and matching notifications. With the default, A to D followed by a drain and E must yield A, B, E and a count of 2. With the option on, the receiver must get A and B and then the exception with an accepted count of 2 and the size of C. A third test should close the channel first, send a matching notification, and expect the count to remain 0. A fourth should keep the receiver fast enough that nothing is refused, and check that the option alone never ends the stream.

@@ -3,7 +3,8 @@
  * value into a ProducerScope<ByteArray> channel. The expected profile and UUID come from the
  * client's active values, set at service discovery, falling back to its gattManager. Misses and
  * hits each keep a count and a last-log time in shared refs, so noise is reported at most about
- * once per second.
+ * once per second. A matching value that a full channel refuses is counted as dropped and, if the
+ * creator asked for it, ends the stream with an error.
  */
 package app.ble5
 
@@ -16,9 +17,15 @@
 import app.ota.tags.OtaTags
 import io.OtaLogTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * @param failOnOverflow when true, the first matching value refused by a full channel closes the
+ * channel with a [ValueOverflowException]. Values accepted before it can still be received. When
+ * false, refused values are only counted in [droppedCount] and the stream goes on.
+ */
 class ScanResultCallback(
     private val config: BleDeviceClient,
     private val missCount: Ref.IntRef,
@@ -26,7 +33,18 @@
     private val hitCount: Ref.IntRef,
     private val lastHitTime: Ref.LongRef,
     private val listener: ProducerScope<ByteArray>,
+    private val failOnOverflow: Boolean = false,
 ) : BleCallback() {
+
+    private val acceptedCounter = AtomicLong()
+    private val droppedCounter = AtomicLong()
+
+    /**
+     * How many matching values were lost because the channel was full. Values that arrive after the
+     * channel has closed are not included. Can be read from any thread.
+     */
+    val droppedCount: Long
+        get() = droppedCounter.get()
 
     override fun onCharacteristicNotified(device: BluetoothDevice, serviceUuid: UUID, charUuid: UUID, value: ByteArray) {
         if (value == null) return
@@ -69,8 +87,24 @@
             }
             hitCount.element = 0
         }
-        // Every matching value is sent whatever the hit throttling above did, and trySend does not
-        // suspend.
-        listener.trySend(value)
+        // Every matching value is offered whatever the hit throttling above did. trySend does not
+        // suspend, so a full channel refuses the value.
+        val result = listener.trySend(value)
+        if (result.isSuccess) {
+            acceptedCounter.incrementAndGet()
+            return
+        }
+        // Late values after the channel has closed are normal and do not count as overflow.
+        if (result.isClosed) return
+        droppedCounter.incrementAndGet()
+        if (failOnOverflow) {
+            listener.close(ValueOverflowException(acceptedCounter.get(), value.size))
+        }
     }
+
+    /** Ends the stream when a value of [droppedSize] bytes is refused after [acceptedCount] values. */
+    class ValueOverflowException(
+        val acceptedCount: Long,
+        val droppedSize: Int,
+    ) : IllegalStateException("Channel full: dropped $droppedSize bytes after $acceptedCount accepted values")
 }
